What a content-card business type means is spread over several spots in the content section decorator. The list of supported codes, the template id a code maps to and the span size of its card are each decided separately, and the footer code "16" is singled out again in each of them. Supporting a new type, or giving one its own template or width, means finding every spot, and a missed one goes unnoticed. We want each business type described once, with every decision following from that description. Results for all codes, including unsupported ones, must stay as they are.

The knowledge about a business type sits in four places today. Ten string constants name the codes, a switch in isBussinessTypeSupported repeats all ten to say yes, a second switch in parseBussinessTypeToTemplateId picks a template id, and an if/else in createContentCardEntityByItemList picks a span size. Nothing ties these together except the person who edits them.

The weakness is in how they fail. If someone adds a constant and forgets the case label, the type is silently unsupported. If someone adds the label but wants a different template, the default branch of the other switch hands out 40002 without complaint. The span size is worse still, because it is a plain comparison with the footer code, so any new wide card falls into the else branch and gets 1. None of these omissions is a compile error.

What I want is one entry per type that carries all three facts: its code, its template id and its span size. A private nested enum fits well. The set of types is closed and small, the constructor forces whoever adds an entry to supply all three values, and the constants it replaces are private, so nothing outside this class can depend on them. I keep the spelling BussinessType, since the existing constants and public methods already use it.

The present lines suggest a cheaper alternative: keep the constants and both switches, and add a third switch for the span size. That would look consistent, but it multiplies the places to keep in step, which is the very problem. A static map from code to template id would cover only one of the facts, and two or three parallel maps would bring the same drift back in another form.

Lookup goes through one method, fromCode, which walks the entries and returns null when none matches. With ten entries a linear walk is perfectly adequate, and a prebuilt index would add more code than it saves. A null result then means unsupported, so isBussinessTypeSupported reduces to asking whether an entry was found.

The delicate part is parseBussinessTypeToTemplateId. Its default branch gives 40002 to every string other than "16", including strings that isBussinessTypeSupported rejects. It is public and static, so other code may lean on that, and I do not want to turn it into -1 or an exception. I therefore keep an explicit fallback to 40002 when no entry is found. That number also belongs to nine of the entries, so it gets a name, CARD_TEMPLATE_ID, and the fallback and the entries share it.

Take the code "16" first. At present isBussinessTypeSupported reaches the BUSSINESS_TYPE_FOOTER label and gives true, the template switch gives 40003, and the span branch sets 2. With the enum, fromCode("16") finds FOOTER, whose values are 40003 and 2, and the support check gives true because the entry exists. The three answers match, but they now come from one line.

Take "13" next, a gap in the sequence between "12" and "14". Today the first switch falls to its default and says false, while the template switch still says 40002. Under the new code fromCode("13") gives null, so support is false, and the template method falls back to 40002. The card builder returns null for it both before and after, since it stops as soon as the type is not supported. An ordinary code such as "5" gives true, 40002 and a span of 1 either way.

Null deserves a moment. Both public methods mark their argument NonNull, and a switch on a null string throws a NullPointerException. If fromCode compared as type.code.equals(code), a null would quietly become unsupported, or 40002 in the other method. That is arguably gentler, but it is a different outcome that nobody asked for. I write the comparison as code.equals(type.code), so a null still throws at the first entry.

The footer test in decorate is the opposite case. There the constant is the receiver of equals, so an item whose message has no business type is simply not a footer and stays in the list. I must not route that test through fromCode, because a missing type would then throw in the middle of the walk. It keeps its shape and only takes the code from the FOOTER entry. The surrounding behaviour, where a later footer overwrites teacherFooter, is not touched.

In createContentCardEntityByItemList the builder can fetch the entry once and use it for everything. That replaces the pair of calls, first for support and then for the template id, and lets the span size be read from the same object. Once the comparison with the footer code is gone, TextUtils has no job left here, so its import goes too. Nullable comes in beside NonNull from the same annotation package to mark the lookup result.

Two comments would become misleading if I left them. The one above parseBussinessTypeToTemplateId talks about an initial -1 that is always overwritten, and that variable disappears, so I restate the rule in terms of entries and the fallback. Its warning that this method alone cannot reveal an unsupported type remains true and is worth keeping. The class header also gains a mention of where the helpers get their answers, since that is where a reader looking to add a type should go.

Callers should notice nothing. The home presenter creates the decorator with its no-argument constructor and adds it to a list of decorators, and that constructor stays implicit. The two public static methods keep their names, parameters and return types. The enum is private, so no new surface is offered that someone could start to depend on, and the entries can be renamed later once the meaning of the numbered types deserves better names than TYPE_1 or TYPE_2.

A test should pin the mapping itself rather than the enum. It should run all ten codes through isBussinessTypeSupported and expect true, and expect false for "13", "0" and the empty string. For parseBussinessTypeToTemplateId it should expect 40003 for "16" and 40002 for the other nine codes and for those unsupported strings. One more case should give decorate a section with template id 501 holding an item without a business type next to a footer, and check that the first stays in the list while the second ends up in teacherFooter.

@@ -3,13 +3,13 @@
  * walks the template list, and for each TeacherSectionEntity with template id 501 it moves every
  * item whose business type is "16" out of the item list into that section's teacherFooter field.
  * It changes the list in place and returns the same instance. The static helpers decide whether a
- * business-type string is supported and which card template id it maps to.
+ * business-type string is supported and which card template id it maps to. Both answers come from
+ * the BussinessType entries, which also hold the span size of each card.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.sectiontemplate.content;
 
-import android.text.TextUtils;
-
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evrirex.lib.frameutils.string.XesEmptyUtils;
 import com.evrirex.parentsmeeting.modules.contentcenter.home.base.data.IDataDecorator;
@@ -41,7 +41,7 @@
                         // footers, each one overwrites teacherFooter, so the last one in the list
                         // wins.
                         if (itemListBeans.get(i).getItemMsg() != null &&
-                                ContentSectionDataDecorator.BUSSINESS_TYPE_FOOTER.equals(itemListBeans.get(i)
+                                BussinessType.FOOTER.code.equals(itemListBeans.get(i)
                                         .getItemMsg().getBusinessType())) {
                             newTemplateEntity.teacherFooter = itemListBeans.get(i);
                             itemListBeans.remove(i);
@@ -59,32 +59,55 @@
         return list;
     }
 
+    /** Template id of the ordinary cards, also the fallback for unsupported codes. */
+    private static final int CARD_TEMPLATE_ID = 40002;
+
     /**
-     * Business-type codes accepted by isBussinessTypeSupported; "16" is the footer code that
-     * decorate extracts and that maps to its own template id.
+     * The supported business types, each with its code, card template id and span size. A code
+     * without an entry here is unsupported. FOOTER is the type that decorate extracts.
      */
-    private static final String BUSSINESS_TYPE_1 = "1";
-    private static final String BUSSINESS_TYPE_2 = "2";
-    private static final String BUSSINESS_TYPE_3 = "3";
-    private static final String BUSSINESS_TYPE_4 = "4";
-    private static final String BUSSINESS_TYPE_5 = "5";
-    private static final String BUSSINESS_TYPE_11 = "11";
-    private static final String BUSSINESS_TYPE_12 = "12";
-    private static final String BUSSINESS_TYPE_14 = "14";
-    private static final String BUSSINESS_TYPE_15 = "15";
-    private static final String BUSSINESS_TYPE_FOOTER = "16";
+    private enum BussinessType {
+        TYPE_1("1", CARD_TEMPLATE_ID, 1),
+        TYPE_2("2", CARD_TEMPLATE_ID, 1),
+        TYPE_3("3", CARD_TEMPLATE_ID, 1),
+        TYPE_4("4", CARD_TEMPLATE_ID, 1),
+        TYPE_5("5", CARD_TEMPLATE_ID, 1),
+        TYPE_11("11", CARD_TEMPLATE_ID, 1),
+        TYPE_12("12", CARD_TEMPLATE_ID, 1),
+        TYPE_14("14", CARD_TEMPLATE_ID, 1),
+        TYPE_15("15", CARD_TEMPLATE_ID, 1),
+        FOOTER("16", 40003, 2);
+
+        private final String code;
+        private final int templateId;
+        private final int spanSize;
+
+        BussinessType(String code, int templateId, int spanSize) {
+            this.code = code;
+            this.templateId = templateId;
+            this.spanSize = spanSize;
+        }
+
+        /** Returns the entry for the code, or null if the code is unsupported. */
+        @Nullable
+        static BussinessType fromCode(@NonNull String code) {
+            for (BussinessType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private ContentCardEntity createContentCardEntityByItemList(BaseItemListTemplateEntity.ItemListBean<ContentItemMsg> param) {
         if (param == null || param.getItemMsg() == null) {
             return null;
         }
-        String businessType = param.getItemMsg().getBusinessType();
-
-        if (!isBussinessTypeSupported(businessType)) {
+        BussinessType type = BussinessType.fromCode(param.getItemMsg().getBusinessType());
+        if (type == null) {
             return null;
         }
-
-        int templateId = parseBussinessTypeToTemplateId(businessType);
 
         ContentCardEntity result = new ContentCardEntity();
         result.setContentItemMsg(param.getItemMsg());
@@ -94,57 +117,24 @@
         result.setClickParameter(param.getClickParameter());
         result.setShowParameter(param.getShowParameter());
         result.setPublicParameter(param.getPublicParameter());
-        result.setTemplateId(templateId);
-
-        if (TextUtils.equals(businessType, BUSSINESS_TYPE_FOOTER)) {
-            result.setSpanSize(2);
-        } else {
-            result.setSpanSize(1);
-        }
+        result.setTemplateId(type.templateId);
+        result.setSpanSize(type.spanSize);
 
         return result;
     }
 
     public static boolean isBussinessTypeSupported(@NonNull String businessType) {
-        boolean result = true;
-        switch (businessType) {
-            case BUSSINESS_TYPE_1:
-            case BUSSINESS_TYPE_2:
-            case BUSSINESS_TYPE_3:
-            case BUSSINESS_TYPE_4:
-            case BUSSINESS_TYPE_5:
-            case BUSSINESS_TYPE_11:
-            case BUSSINESS_TYPE_12:
-            case BUSSINESS_TYPE_14:
-            case BUSSINESS_TYPE_15:
-            case BUSSINESS_TYPE_FOOTER:
-                result = true;
-                break;
-            default:
-                result = false;
-                break;
-        }
-
-        return result;
+        return BussinessType.fromCode(businessType) != null;
     }
 
     /**
-     * Maps the footer code "16" to 40003 and any other string, supported or not, to 40002. The
-     * initial -1 is always overwritten, so this method alone cannot tell an unsupported type
-     * apart.
+     * Maps a supported code to the template id of its BussinessType entry: 40003 for the footer
+     * code "16", 40002 for the others. An unsupported string also gets 40002, so this method
+     * alone cannot tell an unsupported type apart.
      */
     public static int parseBussinessTypeToTemplateId(@NonNull String businessType) {
-        int templateId = -1;
-        switch (businessType) {
-            case BUSSINESS_TYPE_FOOTER:
-                templateId = 40003;
-                break;
-            default:
-                templateId = 40002;
-                break;
-        }
-
-        return templateId;
+        BussinessType type = BussinessType.fromCode(businessType);
+        return type == null ? CARD_TEMPLATE_ID : type.templateId;
     }
 
 
